The update row in the bottom menu only reflects AppConfig.hasNew as it was when the menu was built. If the menu object is kept and shown again after the flag changes, the row goes stale in either direction. It can keep offering "has new", so tapping it starts a forced check. Or it can stay grey and unclickable after a newer version becomes known. The row should match the current flag each time the menu is shown. While the menu is open it should stay as it is. A freshly built menu must look and behave exactly as it does today.

Today the two-argument constructor reads AppConfig.hasNew exactly once. If the flag is true, the update row gets the shared itemsOnClick listener and the state text shows about_update_has_new in whatever colour the layout gives it. If the flag is false, the row is only marked not clickable and gets no listener. Its text becomes about_update_latest in tv_version_gray. The comment above that branch says this outright: changing the flag later has no effect on an open menu. MainActivity keeps the menu in a field, menuWindow. If that instance is reused across several openings, the row shows whatever was true at construction time, however long ago that was.

That gives two stale cases. Suppose hasNew is false when the menu is built and an update check later sets it to true. The next time the menu opens, the row still reads "latest", is grey and ignores taps, so the user cannot reach the update. Now the reverse. Suppose hasNew is true at construction and later becomes false. The row still says "has new". Tapping it hides parentView, dismisses the menu and calls UmengUpdateAgent.forceUpdate for nothing.

I want the row to be brought in line with the flag every time the menu is about to appear. The natural hook is the show methods that PopupWindow exposes. The caller probably opens the menu with showAtLocation, since it is a full-width bottom panel. To be safe I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each override calls a new private refreshUpdateState and then the super method. I leave out the four-argument showAsDropDown because it only exists on newer API levels. On some levels showAsDropDown(View) forwards to the three-argument form, so the refresh may run twice. That is harmless because the refresh only sets state.

I considered the other ways to trigger the refresh that the code suggests. One is to have the caller rebuild the menu whenever the flag changes. That pushes knowledge of this window's internals onto MainActivity, and every caller would have to remember to do it. Another is a public refresh method the caller must invoke, which has the same weakness. Reading the flag inside onClick would fix the tap but not the text and colour the user sees. Hooking the show methods keeps the rule inside the class that owns the row.

refreshUpdateState takes over the existing if/else from the constructor, and the constructor calls it in place of the inline branch. That way there is one description of the two looks, not two copies that could drift apart.

Moving between the two states needs more care than the construction-time branch did. Going from "latest" to "has new" needs the listener attached, and View.setOnClickListener already makes the view clickable again. The original grey-free colour must also come back. The layout's colour is never stored today because the constructor only ever changed it, never restored it. So the constructor saves about_update_state.getTextColors() into a new ColorStateList field before the first refresh, and the "has new" branch sets that list back. Going from "has new" to "latest" has to drop the listener. setOnClickListener(null) also sets clickable to true, so setClickable(false) must come after it, not before. I put a comment on that ordering because it is easy to undo by accident. ColorStateList needs a new import.

There are two guards. A window built with the one-argument constructor has no inflated view, so about_update is null. Showing such a window does nothing useful today, and my override must not turn that into a NullPointerException before super runs. The refresh therefore returns early when about_update is null. The second guard is isShowing(). The super show methods ignore a call on a window that is already showing. I don't want the row to change under the user's finger in that case, so the refresh also returns while the menu is open. That keeps the spirit of the existing comment that an open menu is unaffected, and I reword that comment so it no longer claims the flag is read only once.

For a freshly built menu the result must match today exactly. With hasNew true, the row gets itemsOnClick and the has_new text. The colour is set to the list just read from the same TextView, which is a no-op. With hasNew false, the row ends up with no listener, not clickable, and shows the latest text in tv_version_gray. Today it has a null listener and is not clickable, so the effective state is the same. At construction isShowing() is false, so the guard does not get in the way.

Here are two runs through the present and new lines. First, hasNew is false at construction, then becomes true, then showAtLocation is called. Today the row still shows about_update_latest in grey, and a tap reaches no listener. With the new lines, the refresh inside showAtLocation attaches itemsOnClick, switches the text to about_update_has_new and restores the saved colours, so a tap leads to forceUpdate. Second, hasNew is true at construction, then becomes false, then the menu is shown. Today a tap still triggers the forced check. With the new lines the row is grey, shows the latest text and ignores taps.

Nothing else in the class needs to change. The cancel and feedback rows, the outside-touch dismissal, the fade of parentView and getVersion are all untouched. The update listener installed on click is also the same. The file header gets one more sentence saying the update row follows the flag whenever the menu is shown. No caller has to change. MainActivity's `new SelectPicPopupWindow(MainActivity.this, alphaView)` and its later show call keep compiling and now get an up-to-date row for free.

A test should pin down these points. First, build with the flag false, flip it to true, show, and check that the row is clickable, has the has_new text and has the original colour. Second, do the reverse and check that the row is not clickable even though setOnClickListener(null) ran. Third, change the flag while the menu is showing and call show again, then check that the row is unchanged. Fourth, show a window made with the one-argument constructor and check that it does not throw.

@@ -3,13 +3,15 @@
  * cancelling. The two-argument constructor builds everything: it inflates the layout, wires the
  * row listeners, sizes and animates the window, and fills in the app version. Every way of closing
  * the menu dismisses the window and hides parentView. Picking the update row asks the Umeng update
- * agent for a fresh check, and the result comes back through a listener.
+ * agent for a fresh check, and the result comes back through a listener. The update row is brought
+ * in line with AppConfig.hasNew each time the menu is shown.
  */
 package com.dravinex.babycamera.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
@@ -41,6 +43,7 @@
 	private View parentView;
 
 	private TextView about_update_state;
+	private ColorStateList about_update_state_colors;
 
 	/**
 	 * Stores only the activity: no layout is inflated and no listener is wired, so a usable menu
@@ -66,17 +69,11 @@
 		about_update_state = (TextView) mMenuView
 				.findViewById(R.id.about_update_state);
 
-		// AppConfig.hasNew is read once, at construction. When it is false the update row gets no
-		// click listener and shows grey "latest" text, so changing the flag later has no effect on
-		// an open menu.
-		if(AppConfig.hasNew){
-			about_update.setOnClickListener(itemsOnClick);
-			about_update_state.setText(context.getResources().getString(R.string.about_update_has_new));
-		}else{
-			about_update.setClickable(false);
-			about_update_state.setText(context.getResources().getString(R.string.about_update_latest));
-			about_update_state.setTextColor(context.getResources().getColor(R.color.tv_version_gray));
-		}
+		// Keep the layout's own colours so the "has new" look can be restored after the row has
+		// been greyed out once. AppConfig.hasNew is read here and again each time the menu is
+		// shown, but changing the flag has no effect on a menu that is already open.
+		about_update_state_colors = about_update_state.getTextColors();
+		refreshUpdateState();
 
 		cancel.setOnClickListener(itemsOnClick);
 		feedback.setOnClickListener(itemsOnClick);
@@ -126,6 +123,24 @@
 
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshUpdateState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshUpdateState();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshUpdateState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
 		public void onClick(View v) {
@@ -191,6 +206,28 @@
 	};
 
 	/**
+	 * Brings the update row in line with AppConfig.hasNew: clickable with the "has new" text in the
+	 * layout's colours, or not clickable with grey "latest" text. Does nothing for a window built
+	 * by the one-argument constructor or while the menu is already showing.
+	 */
+	private void refreshUpdateState() {
+		if (about_update == null || isShowing()) {
+			return;
+		}
+		if(AppConfig.hasNew){
+			about_update.setOnClickListener(itemsOnClick);
+			about_update_state.setText(context.getResources().getString(R.string.about_update_has_new));
+			about_update_state.setTextColor(about_update_state_colors);
+		}else{
+			// setOnClickListener(null) marks the row clickable again, so clickable is cleared after it.
+			about_update.setOnClickListener(null);
+			about_update.setClickable(false);
+			about_update_state.setText(context.getResources().getString(R.string.about_update_latest));
+			about_update_state.setTextColor(context.getResources().getColor(R.color.tv_version_gray));
+		}
+	}
+
+	/**
 	 * Reads the versionName of this app's own package through PackageManager. If the package isn't
 	 * found, the version_error string is shown instead.
 	 */
